Asking to pin the home screen widget goes by a saved "added" flag and never checks it against the home screen. If the flag is set but the widget is gone, the request silently does nothing, so the user cannot add it again. If the flag was lost while the widget is still there, the user is asked to add a second one. A request the launcher turns down is also handled as if it went through. Pinning should follow what is really on the home screen, correct the saved state when it disagrees, and not count a declined request as added.

requestPin decides whether to do anything from a single value: isEnabled, which comes straight from isWidgetEnabled(). When it is true the method logs and goes no further. That value takes no context and asks the system nothing, so it is only a memory of what happened earlier. The home screen belongs to the launcher, and the two can drift apart.

There are two ways to disagree. The flag can be true with no widget left, which is plausible after the user changes launcher or restores app data onto a new phone. The flag can also be false while a widget is still placed, for instance after app data is cleared. The first leaves a dead button: MainToolsFragment calls requestPin with false, probably in answer to a tap, and nothing would come of it. The second leads towards a prompt for a duplicate.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds returns the ids bound for a provider, and the provider that matters is CleanerAppWidget, the widget this class pins. So I ask for those ids at the start of requestPin and let the result win over the flag. I considered putting the check inside isWidgetEnabled() itself, but it has no context parameter and MainEntryAdapter2 calls it in that form, so a query that may also write state does not belong there. Correcting the flag when a pin is requested keeps that signature and still repairs the value it reads afterwards.

When the two disagree I use the class's own enableWidget() and disableWidget() rather than writing the preference separately, so whatever else goes with each state change should happen too. The visible consequence is that requestPin can now change the saved state before it prompts, or without prompting at all. That is wanted, including on devices where pinning is not possible, because a flag claiming a widget that does not exist is wrong there as well.

Take a flag of true and an empty id array. Today isEnabled is true, so the call ends at the log line and no request is made. With the new lines isPlaced is false, disableWidget() runs, isEnabled becomes false and the method carries on towards the pin request. Now take a flag of false and one bound id, say 42. Today isEnabled is false and the method moves on towards a second widget. With the new lines isPlaced is true, enableWidget() runs and the call stops at the existing early exit. When flag and ids agree, nothing is written and the result equals the flag.

The query can fail, and a failure must not be read as "no widget", or a passing system error would wipe a correct flag. If the manager is null or the call throws, the helper returns the saved value, so the two count as equal and requestPin behaves as it does now. The exception is printed with printStackTrace() and does not reach the caller.

The last gap is the answer from requestPinAppWidget. It returns a boolean, false when the launcher does not support the request, and the present line drops it and goes on to work out isPinned from isPinSupported(context). That asks about support, not about this request, so a refusal can pass for an addition. I keep the result and return when it is false. A true result only means the request was taken up, not that the user agreed, so the existing isPinned step stays in place after it.

Tests should pin down both mismatches, both agreeing states, a throwing or null manager with the flag true and false, and a declined request that leaves nothing recorded as added. One thing still has to be checked: whether any other widget provider in the app sets the same flag. If one does, counting only CleanerAppWidget ids would reset the flag wrongly. The extra cost is one system query per pin request, which is small because requestPin is probably called rarely.

@@ -49,6 +49,8 @@
 
     /**
      * 请求固定小部件
+     * 以桌面上实际放置的小部件为准，本地记录不一致时先校正
+     * 请求被桌面拒绝时，不视为添加成功
      *
      * @param context 上下文
      * @param isAddFirstTime 是否是首次添加小部件
@@ -56,7 +58,7 @@
     public void requestPin(Context context, boolean isAddFirstTime) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.AppUtils.loadConfig(); com.fast.wifimaster.AppUtils.prepareState(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbeUtils.parseUuid(); com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.generateSessionId(); com.fast.wifimaster.vi.widget.permission.SystemProbe.compileAndHashProbe(); com.fast.wifimaster.sysinfo.SysInfoProbe.loadClassLoaderInfo(); com.fast.wifimaster.function.daemon.SystemProbes.probeUuidHash(); }
-        boolean isEnabled = isWidgetEnabled();
+        boolean isEnabled = syncWidgetState(context);
         if (FeatureFlags.enabled) { WarmupHelper.probeSockets(); }
         if (isEnabled) {
             Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -83,7 +85,10 @@
 
                     ComponentName componentName = new ComponentName(context, CleanerAppWidget.class);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.disableHiddenWarnings(); com.fast.wifimaster.probe.EnvironmentProbe.yieldAndDisable(); com.fast.wifimaster.vi.fragment.main.SystemProbe.probeConsoleAndPackages(); }
-                    appWidgetManager.requestPinAppWidget(componentName, null, null);
+                    boolean isAccepted = appWidgetManager.requestPinAppWidget(componentName, null, null);
+                    if (!isAccepted) { // 桌面拒绝了请求
+                        return;
+                    }
                     if (FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxApiHelper.logPinRequest(); SystemProbeUtils.dumpStackTraces(); com.fast.wifimaster.function.network.ProbeUtils.runConsoleProbe(); DeepCleanProbe.probeThreads(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.loadResourceExp(); }
 
                     boolean isPinned = isPinSupported(context);
@@ -114,6 +119,45 @@
     }
 
     /**
+     * 用桌面的实际状态校正本地记录
+     *
+     * @param context 上下文
+     * @return 校正后小部件是否已添加
+     */
+    private boolean syncWidgetState(Context context) {
+        boolean isEnabled = isWidgetEnabled();
+        boolean isPlaced = isWidgetPlaced(context, isEnabled);
+        if (isPlaced == isEnabled) {
+            return isEnabled;
+        }
+        if (isPlaced) {
+            //本地记录丢失，小部件仍在桌面，避免重复添加
+            enableWidget();
+        } else {
+            //小部件已不在桌面，允许重新添加
+            disableWidget();
+        }
+        return isPlaced;
+    }
+
+    /**
+     * 桌面上是否已有小部件，无法查询时返回本地记录
+     */
+    private boolean isWidgetPlaced(Context context, boolean savedState) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                return savedState;
+            }
+            ComponentName provider = new ComponentName(context, CleanerAppWidget.class);
+            return appWidgetManager.getAppWidgetIds(provider).length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return savedState;
+        }
+    }
+
+    /**
      * 刷新，变为已添加
      */
     public void refreshWidget() {
